When applying a record to an offline album fails partway through, the record is still remembered as applied. Retrying with the same record is then skipped, and the entry stays half-updated. Also, a refresh made on another thread may not be seen by the next update. Records should count as applied only once they have been fully copied, and a refresh should reliably let the next record through.

In applyMetadata, `source = record` runs right after the duplicate check and before any field is copied. The comment there even says a failure partway through still counts the record as applied. If anything later throws, such as the parse helpers, `ArtistManager.getArtist`, or one of the record getters, the exception escapes with `source` already pointing at the record. The next call with the same record hits `source == record || record.equals(source)` and returns false. updateFromRecord then returns false as well and never sets the date. The entry keeps whatever mix of old and new fields it had when the failure happened, and nothing short of onRefresh will repair it. For example, if `getArtist` throws for record R, the name and cover come from R but quality, sizeBytes, url and status2's final value do not. Today every later apply of R is skipped. After the fix, a later apply of R runs in full and returns true.

The simplest sound fix is to record `source` only once every field has been copied, just before `return true`. A try/catch that restores the previous `source` would also work, but it re-indents the whole body and gains nothing, because assigning at the end already has that effect. I am not trying to roll back fields that were partly written. A successful retry overwrites them, and the returned boolean keeps its meaning.

The second part concerns the same bookkeeping. onRefresh clears `source` without taking the lock, while both update paths synchronize on the entry. A reset from another thread therefore has no guaranteed visibility, so the next record may still compare equal to a stale `source` and be skipped. Wrapping the reset in `synchronized (this)` matches the update paths. Since both are final methods on the same object, the lock is reentrant and cannot deadlock with them.

Edge cases: a null record still returns false when no record has been applied yet (`source == record` holds), and otherwise throws at `record.equals` before anything changes, as it does now. A successful apply behaves exactly as before, apart from the moment `source` is set, and that moment is not observable from outside the lock. Tests should pin down three things: a record whose apply throws is applied in full on the next call, a second identical record after success still returns false, and onRefresh followed by the same record returns true.

@@ -79,9 +79,6 @@
             if (source == record || record.equals(source)) {
                 return false;
             }
-            // Set before any field is copied, so a failure partway through still counts this
-            // record as applied.
-            source = record;
 
             int nbTracks = ArtistRoleResolver.parseInt(record.getVersion(), -1);
             // A result of -1, the default passed, leaves the track count unchanged.
@@ -142,6 +139,10 @@
                 status2 = 2;
             }
 
+            // Recorded only once every field is copied, so a failure partway through leaves the
+            // record unapplied and the next call with it applies it again.
+            source = record;
+
             return true;
         }
     }
@@ -151,7 +152,10 @@
      */
     @Override
     public final void onRefresh() {
-        source = null;
+        // Takes the same lock as the update paths so the next update sees the reset.
+        synchronized (this) {
+            source = null;
+        }
     }
 
     @Nullable
